The shape picker always lays its shapes out in five columns, whatever the window width. That suits a phone held upright, but on a tablet or in landscape each column becomes very wide, so few shapes are in view and the user scrolls more than necessary. The grid should use about one column per 80 dp of window width when it is filled. Narrow windows must keep the present five columns, and order and selection must not change.

When a reply contains shapes, onSuccess gives rv_shape a GridLayoutManager with a literal span count of 5. GridLayoutManager divides the width of the RecyclerView evenly among its spans, so the width of each column depends only on the window. If the grid spans a window 400 dp wide, a column is 80 dp, which is a reasonable size for a thumbnail. At 800 dp the same five columns are 160 dp each. Nothing in this code looks at the available width, and that is the cause of the problem.

I want the span count to come from the width, with five as the lower bound. The activity's resources.configuration.screenWidthDp already holds the window width in dp, so I can divide it by a target column width and pass the result through maxOf with 5. I choose 80 dp because it gives exactly five columns at 400 dp, close to what an upright phone gets today. Both numbers become named constants, because a bare 80 next to a bare 5 would tell the next reader very little.

The obvious alternative is to measure rv_shape itself. That would account for padding or margins around the grid, but the view may not have been laid out when the reply arrives, so its width could still be 0. I would then have to wait for a layout pass and change the span count afterwards. The configuration value is available immediately and describes the app's own window, so split screen is handled as well. A small error from padding is acceptable, since 80 dp is only a target.

Take a window 411 dp wide: the present code gives 5 columns, and 411 / 80 in integer division is also 5, so nothing changes. At 320 dp the division gives 4, and the lower bound raises it to 5, again as today. At 800 dp the present code gives 5 columns, while the new calculation gives 10, which brings each column back to about 80 dp. The first width that differs from today is 480 dp, where the result is 6. If the platform reports the width as undefined, the value is 0 and the lower bound again gives 5.

The count is read once, when the reply is bound. If ShapeActivity is recreated on rotation, which is the platform default, a new reply will probably bind a new grid with the right count. If its manifest entry handles orientation changes itself, the old count would stay until the next load, and that still has to be checked. How well the cells look at 80 dp also depends on the item layout in GraphicsDetailsAdapter2, so a quick look on a tablet is worthwhile.

Since I am changing the grid setup anyway, I look up rv_shape once and reuse the reference instead of calling findViewById three times. The adapter still receives the same activity, shapes and ShapeSelectResultHandler, and the constructor is untouched, so ShapeTokenListener can keep creating the callback with just the activity. The class comment promises a five-column grid and has to be corrected. A test should pin the span count at 320, 479, 480 and 800 dp, expecting 5, 5, 6 and 10, because 479 and 480 sit on either side of the first change.

@@ -18,7 +18,9 @@
 import com.alvovan.adbanao.model.GetShapeListModel
 
 /**
- * Shows the shapes returned by the server in a five-column grid.
+ * Shows the shapes returned by the server in a grid whose column count follows the window width.
+ * Narrow windows get five columns, and wider ones, such as tablets or landscape, get more so that
+ * the cells keep a similar size.
  */
 internal class ShapeListCallback(private val activity: ShapeActivity) : ApiCallback<SuperResponse<ArrayList<GetShapeListModel>>>() {
 
@@ -34,11 +36,12 @@
                 // The list was reversed in place just above, so the grid shows the server's order
                 // backwards. For example, shapes A, B, C appear as C, B, A.
                 val shapes = superResponse.response!!
+                val shapeGrid = activity.findViewById<RecyclerView>(R.id.rv_shape)
                 // setHasFixedSize tells RecyclerView that item changes will not alter its own
                 // size, so it can skip relaying out the whole view.
-                activity.findViewById<RecyclerView>(R.id.rv_shape).setHasFixedSize(true)
-                activity.findViewById<RecyclerView>(R.id.rv_shape).layoutManager = GridLayoutManager(activity, 5)
-                activity.findViewById<RecyclerView>(R.id.rv_shape).adapter =
+                shapeGrid.setHasFixedSize(true)
+                shapeGrid.layoutManager = GridLayoutManager(activity, columnCount())
+                shapeGrid.adapter =
                     GraphicsDetailsAdapter2(activity, shapes, ShapeSelectResultHandler(activity))
             }
         }
@@ -51,4 +54,22 @@
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<View>(R.id.rl_loader_shape).visibility = View.GONE
     }
+
+    /**
+     * Returns how many columns of about CELL_WIDTH_DP fit the window, but at least MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        // screenWidthDp describes the app's own window, so split screen is taken into account.
+        // An undefined width is 0 and therefore ends up at MIN_COLUMNS.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / CELL_WIDTH_DP)
+    }
+
+    private companion object {
+        // Narrow windows never show fewer columns than this.
+        const val MIN_COLUMNS = 5
+
+        // Target width of one grid column, in dp.
+        const val CELL_WIDTH_DP = 80
+    }
 }
